A wake particle whose configured life is shorter than its sprite set can crash the client when it expires. On the tick that removes a particle, the spark tick still picks a sprite for the new age and sets an alpha from it. By then the age is one past the life, so the sprite pick can land past the end of the set and the alpha goes below zero. A removed particle should keep its last look so that any life of 1 or more is safe with any sprite set. Sparks, wakes, delays and fading must otherwise behave exactly as they do today.

Every tick, `Spark` calls the base tick, then picks a sprite by age with `m_108339_(sprites)` and sets the alpha to `1.0F - (float) f_107224_ / f_107225_`. `Wake` inherits this once its delay has run out. It replaces the spark's random life of 10 to 17 ticks with `Math.max(1, options.life())`. So a wake can live for as little as one tick, and the comment next to that clamp only worries about division by zero.

The weak spot is the last tick. As I read the base particle tick, it advances the age and removes the particle once the age before the increment has reached the life. It does not return early for `Spark`, which goes on to pick a sprite and set an alpha. At that point `f_107224_` is `f_107225_ + 1`. The sprite set's age lookup probably computes its index as age times (count minus one) divided by life. With an age one past the life, that is the last index plus (count minus one) divided by life in whole numbers. Whenever the life is no greater than the count minus one, the index passes the end of the set and the lookup throws.

Two examples show the difference. Take a wake with life 2 and a four-sprite set. Age 1 picks index 1 and age 2 picks index 3, which is the last valid one. On the removal tick the age is 3, and 3 times 3 divided by 2 gives index 4 in a set that holds 0 to 3. A wake with life 1 and a two-sprite set gives 2 times 1 divided by 1, which is index 2 in a set of two. The same tick also sets the alpha to 1 minus 3 over 2, which is minus one half. That is harmless only because the particle is already removed.

Sparks escape this in practice. Their life is at least 10, so they would need a set of eleven or more sprites to overflow. For example, life 10 with four sprites gives 11 times 3 divided by 10, which is index 3 and fine. Wakes take their life straight from their options, and short wake lives are exactly what a quick blade trail would use. So the crash depends on content, and that is why it is worth fixing in the shared tick rather than in the options.

The fix belongs in `Spark.m_5989_`. After the base tick returns, if the age has passed the life the particle has just been removed, and nothing about its look should change. I test that with `f_107224_ > f_107225_` on the two fields the file already uses. Going by the base tick as I read it, a particle that is still alive after the tick has an age no greater than its life. A removed one has an age of at least one more than that, so the comparison separates the two cases exactly. I prefer it to asking the particle whether it is alive. It reads directly as the condition that makes the sprite index unsafe, and it needs no call the file does not already make.

I also considered clamping the age before the sprite pick. But `m_108339_` reads the age and life fields itself. Clamping would mean either changing the age field, which the base tick also relies on, or picking sprites through set and atlas calls the file does not use yet. Both are more intrusive than simply not updating a particle that will never be drawn again. I considered requiring a larger life in `Wake` as well. That would change what wake options mean and would still leave `Spark` exposed to large sprite sets.

For live ticks nothing changes. At age 5 of 10 the alpha is still 0.5. The tick where the age equals the life still picks the last sprite and sets the alpha to exactly 0. The removal tick now leaves that sprite and that zero alpha in place instead of computing new ones. In the life-2 wake with four sprites, the last look is index 3 at alpha 0, and the particle goes away without throwing.

The delay logic in `Wake` needs no change. During the delay it returns before the spark tick, so the age stays at 0 and the sprite pick from the constructor, at age 0 and index 0, stays valid for any life. When the delay reaches zero the wake sets its alpha to 1. After that it goes through the guarded spark tick like any other spark, so the full life still follows the delay and the removal tick is protected in the same way.

Several comments become incomplete rather than wrong. The header says that Spark picks its sprite by age and fades linearly, so it should say this stops once the particle is removed. The Spark class comment should say the same. The comment beside the life clamp in `Wake` should explain that a life shorter than the sprite set is safe because of the guard in the spark tick, not just that the fade avoids dividing by zero. The tick itself needs a short explanation of why it returns early. Without one, a later reader could take the guard for redundancy and drop it.

A test should build a wake with life 1 and then life 2 over a sprite set of several sprites and tick it until it is removed. It should see no exception, and the last sprite and alpha set while alive should remain. Another case should pin the fade at age 5 of 10 to 0.5 and at age equal to life to 0. A third should show that a delayed wake stays at age 0 through its delay and then survives its removal tick the same way.

Registration, velocity, size, gravity and the delay handling are untouched. The mod bus listener goes on registering both provider loops exactly as before.

@@ -1,9 +1,9 @@
 /*
  * At provider registration, walks the whole particle registry and gives every simple type in the
  * er_animations namespace a Spark provider, then gives each blade-wake type a Wake provider that
- * reads its options. Spark picks its sprite by age and fades its alpha linearly. Wake adds drift,
- * life, size and gravity from its options, and holds itself invisible and unticked through a
- * delay.
+ * reads its options. Spark picks its sprite by age and fades its alpha linearly until the tick
+ * that removes it, which leaves its last look alone. Wake adds drift, life, size and gravity from
+ * its options, and holds itself invisible and unticked through a delay.
  */
 package com.er.client;
 
@@ -43,7 +43,10 @@
         }
     }
 
-    /** A spark keeps the speed it is given, runs through its sprites and fades out. */
+    /**
+     * A spark keeps the speed it is given, runs through its sprites and fades out. On the tick
+     * that removes it, its age has passed its life, and its sprite and alpha stay as they were.
+     */
     static class Spark extends TextureSheetParticle {
         private final SpriteSet sprites;
 
@@ -65,8 +68,14 @@
         @Override
         public void m_5989_() {
             super.m_5989_();
+            // The base tick removes the particle once its age has reached its life and leaves the
+            // age one beyond the life. A sprite picked for that age can lie past the end of the
+            // sprite set when the life is shorter than the set (a wake may live a single tick),
+            // and the fade would drop below zero, so a removed particle keeps its last look.
+            if (f_107224_ > f_107225_) return;
             m_108339_(sprites);
-            // Alpha falls linearly with age, e.g. age 5 of 10 gives 0.5.
+            // Alpha falls linearly with age, e.g. age 5 of 10 gives 0.5, and reaches 0 when the
+            // age equals the life.
             m_107271_(1.0F - (float) f_107224_ / f_107225_);
         }
 
@@ -88,8 +97,9 @@
             // The options' drift is added to the carried speed, and Spark then assigns the sum as
             // velocity unchanged.
             super(level, x, y, z, xd + options.driftX(), yd + options.driftY(), zd + options.driftZ(), sprites);
-            // Options replace Spark's random life and scaled size; life stays at least 1, so the
-            // fade never divides by zero.
+            // Options replace Spark's random life and scaled size; life stays at least 1, so
+            // neither the fade nor the sprite pick divides by zero. A life shorter than the sprite
+            // set is safe too, because Spark stops picking sprites once the particle is removed.
             this.f_107225_ = Math.max(1, options.life());
             this.f_107663_ = options.size();
             this.f_107226_ = options.gravity();
